Our mod's items and blocks get registered at the wrong point in the loading sequence. Every mod element is built while FML is still constructing the main mod object, and building an element is what creates and registers its item or block. Forge expects items and blocks to be registered during pre-initialisation, not during mod construction. Please make registration happen inside pre-init. Every element must still be built exactly once, in the same order as now. The events each element receives must not change, and the comments describing the loading order must stay accurate.

Right now the main mod class builds its twelve element objects in field initialisers. Java runs those initialisers as part of the constructor, so all twelve objects exist as soon as FML instantiates MysticalItemsMod. The header comment says the item or block of each of the four element classes shown sits in a static field, and that it is created and registered the first time that class is instantiated. Put together, every item and block is registered while FML is constructing the mod. That is before any of the three lifecycle handlers has run.

That timing is the weakness. Forge's contract is that content is registered in the pre-initialisation stage, which is why preInit receives the FMLPreInitializationEvent. Mod construction is meant only to produce the mod object. It is not meant to touch registries. Registering there works only because nothing checks it. It also means the registry sees our content before FML has formally begun setting up any mod. The class comments even present this construction-time registration as the design ("Building it builds each element"). So the fix has to correct the comments as well as the behaviour.

I see two ways to move it. The first is to leave the fields alone and push registration into each element's own preInit. That would mean editing the element classes and their static fields, which sit outside this class. It also could not cover the last four elements, because the comment says they have no preInit method. The second is to keep the elements as they are and choose when this class instantiates them. Instantiating all twelve at the start of the preInit handler moves every static registration into pre-init in one place. It needs no change to any element class. I prefer the second.

Order matters because the header promises registration "in the order of the fields below". So I build all twelve in exactly field order first: carthinyanShell, cournocopia, greenCrystalItem, and so on through greenCrystalOre. Only after that do I call preInit on the first eight. This has a second benefit. When each element's preInit runs, the other eleven elements already exist and have registered, exactly as they do today. If I instead interleaved building and calling preInit, an element's preInit could run before a later element had registered. That would be a subtle change in behaviour that I want to avoid.

The fields become plain declarations without initialisers. Their names and types stay the same, and they stay package-private, so any code reaching them by name still compiles. Between FML constructing the mod and the preInit event, they are now null. Nothing in this class reads them in that window. Only preInit, after building them, and load and serverLoad read them, and FML always delivers pre-init before init and server start. I add a short comment on the fields saying they are set in preInit, so nobody reintroduces initialisers later. The "only once per JVM" guarantee is unaffected, because it comes from the static fields in the element classes, not from when this class creates instances.

Take the mold element as an example. Its class registers an item whose model location is "MysticalItemsMod:Mold" with the "inventory" variant. Under the present lines, FML calls the MysticalItemsMod constructor, the field initialiser runs new mcreator_mold(), and the item is registered then, with no lifecycle event delivered yet. Under the new lines, the constructor leaves mold as null. When FMLPreInitializationEvent arrives, new mcreator_mold() runs fifth, after carthinyanShell, cournocopia, greenCrystalItem and levitationAmulet. All twelve are built, then mold.preInit(event) is called, then load and serverLoad follow as before. greenCrystalOre is similar. Today it registers at construction and receives only load. Afterwards it registers as the twelfth object built in preInit and still receives only load.

The comments need care. The file header says elements are built "when FML creates the mod instance". The class javadoc says "Building it builds each element". Both become false, so both are reworded to say the elements are built by the pre-init handler. The note above the last four fields says they appear "in load alone". That stays true for event delivery, but now they are also constructed in preInit, so I adjust the wording. I keep its reminder that giving one of them preInit or serverLoad needs a call added. The header's closing sentence about only the first eight receiving pre-init could now mislead, since all twelve are built there. I rephrase it to say it is the first eight whose preInit and serverLoad methods are called.

Nothing else changes. The MODID and VERSION constants, the literal model prefixes that depend on them, the sequence and set of calls in load, and serverLoad all stay as they are. No element gains or loses an event. The only behaviour a caller could notice is the timing of registration, plus the fields being null before preInit.

A test should construct MysticalItemsMod and check that all twelve element fields are still null. After delivering a pre-init event, it should check that all twelve are non-null and that the first eight had preInit called. It should also confirm that the static item or block of each of the four documented element classes was created in field order during that call, not before it. A second check should run load after preInit and confirm that all twelve elements still receive it.

@@ -1,9 +1,11 @@
 /*
- * Builds one object per mod element when FML creates the mod instance, then passes FML's three
+ * Builds one object per mod element when FML sends the pre-init event, then passes FML's three
  * lifecycle events on to them. For the four element classes shown here, the item or block sits in
  * a static field. It is created and registered the first time that class is instantiated, in the
- * order of the fields below. This happens only once per JVM, even if the mod is loaded again.
- * Every element gets the init event, but only the first eight receive pre-init and server start.
+ * order of the fields below, so registration happens during pre-init and not while FML constructs
+ * the mod. This happens only once per JVM, even if the mod is loaded again.
+ * All twelve elements are built in pre-init and every element gets the init event, but only the
+ * first eight have their preInit and serverLoad methods called.
  */
 package mod.mcreator;
 
@@ -14,8 +16,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * The main mod class that FML loads. Building it builds each element, whose item or block then
- * registers itself; FML's events are handed on to every element that takes them.
+ * The main mod class that FML loads. Its pre-init handler builds each element, whose item or block
+ * then registers itself; FML's events are handed on to every element that takes them.
  */
 @Mod(modid = MysticalItemsMod.MODID, version = MysticalItemsMod.VERSION)
 public class MysticalItemsMod {
@@ -27,25 +29,44 @@
 	public static final String MODID = "MysticalItemsMod";
 	public static final String VERSION = "1.0";
 
-	mcreator_carthinyanShell carthinyanShell = new mcreator_carthinyanShell();
-	mcreator_cournocopia cournocopia = new mcreator_cournocopia();
-	mcreator_greenCrystalItem greenCrystalItem = new mcreator_greenCrystalItem();
-	mcreator_levitationAmulet levitationAmulet = new mcreator_levitationAmulet();
-	mcreator_mold mold = new mcreator_mold();
-	mcreator_netherPortalPiece netherPortalPiece = new mcreator_netherPortalPiece();
-	mcreator_preservedGoldenApple preservedGoldenApple = new mcreator_preservedGoldenApple();
-	mcreator_watchChain watchChain = new mcreator_watchChain();
 	/**
-	 * The last four elements have only a load method, so they appear in load alone. Giving one of
-	 * them preInit or serverLoad also needs a call added below.
+	 * The elements are built in preInit, in this order, so that nothing registers while FML only
+	 * constructs the mod. Until then every field below is null.
 	 */
-	mcreator_meltedBones meltedBones = new mcreator_meltedBones();
-	mcreator_firedMold firedMold = new mcreator_firedMold();
-	mcreator_blueGem blueGem = new mcreator_blueGem();
-	mcreator_greenCrystalOre greenCrystalOre = new mcreator_greenCrystalOre();
+	mcreator_carthinyanShell carthinyanShell;
+	mcreator_cournocopia cournocopia;
+	mcreator_greenCrystalItem greenCrystalItem;
+	mcreator_levitationAmulet levitationAmulet;
+	mcreator_mold mold;
+	mcreator_netherPortalPiece netherPortalPiece;
+	mcreator_preservedGoldenApple preservedGoldenApple;
+	mcreator_watchChain watchChain;
+	/**
+	 * The last four elements have only a load method, so apart from being built in preInit they
+	 * appear in load alone. Giving one of them preInit or serverLoad also needs a call added below.
+	 */
+	mcreator_meltedBones meltedBones;
+	mcreator_firedMold firedMold;
+	mcreator_blueGem blueGem;
+	mcreator_greenCrystalOre greenCrystalOre;
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Build every element first, in field order, so all items and blocks are registered
+		// during pre-init before any element's own preInit runs.
+		carthinyanShell = new mcreator_carthinyanShell();
+		cournocopia = new mcreator_cournocopia();
+		greenCrystalItem = new mcreator_greenCrystalItem();
+		levitationAmulet = new mcreator_levitationAmulet();
+		mold = new mcreator_mold();
+		netherPortalPiece = new mcreator_netherPortalPiece();
+		preservedGoldenApple = new mcreator_preservedGoldenApple();
+		watchChain = new mcreator_watchChain();
+		meltedBones = new mcreator_meltedBones();
+		firedMold = new mcreator_firedMold();
+		blueGem = new mcreator_blueGem();
+		greenCrystalOre = new mcreator_greenCrystalOre();
+
 		carthinyanShell.preInit(event);
 		cournocopia.preInit(event);
 		greenCrystalItem.preInit(event);
